The storage monitor tears itself down after every sample and then keeps looping, and an interrupt is swallowed, so the thread can never be stopped. On a thread without a looper it crashes after the first report. It should sample until interrupted, then clean up once.

Right now `run` is a `while (true)` loop. Each pass sleeps, samples memory and storage, and logs a report. Then, still inside the loop, it calls `handler.removeCallbacks(this)` and `Looper.myLooper().quit()` before starting the next pass. That cleanup is meant to run once, when monitoring ends, but it runs on every pass. If the runnable is on a plain thread with no looper, `Looper.myLooper()` returns null. The first pass then throws a NullPointerException and the monitor dies after one report. There is a second problem: the `InterruptedException` catch only prints the trace. The loop cannot end, and the interrupt status is lost, so whoever owns the thread has no way to stop it.

I want interruption to be the way to stop the loop. The loop condition will check `Thread.currentThread().isInterrupted()`. The catch will restore the interrupt flag and `break`. The teardown moves after the loop, so it runs exactly once, and `quit()` only runs if `Looper.myLooper()` is not null. Another option is a volatile stop field, but that is a new API that callers would have to learn. The interrupt already reaches the `sleep` call, so honouring it fits the existing code. I also change `Thread.currentThread().sleep` to the static `Thread.sleep`. It behaves the same and makes it clear which thread sleeps.

Edge cases. An interrupt can arrive while the report is being built, not during `sleep`. The flag then stays set, and the loop condition ends the loop at the next check without another sample. Restoring the flag in the catch means the caller can still see that the thread was interrupted. The report text and the sampling calls stay the same. A test should run the monitor on a thread, interrupt it, and check that the thread terminates, and that `removeCallbacks` runs once.

Example with an interval of 5000 ms on a thread without a looper. Today the first report appears at about 5 s, then `Looper.myLooper().quit()` throws and monitoring stops. With the fix, a report appears about every 5 s. After an interrupt, the callbacks are removed once and the thread returns. On a looper thread, today the looper is quit right after the first report. With the fix, it is quit only when monitoring stops.

@@ -16,9 +16,9 @@
 	
 	@Override
 	public void run() {
-		while (true) {
+		while (!Thread.currentThread().isInterrupted()) {
 			try {
-				Thread.currentThread().sleep(MemoryStats.getInterval(appHolder.parent.memoryStats));
+				Thread.sleep(MemoryStats.getInterval(appHolder.parent.memoryStats));
 				appHolder.parent.memoryStats.device.getAvailableMemory(null);
 				appHolder.parent.memoryStats.device.getExternalStorage(null);
 				appHolder.parent.memoryStats.device.getInternalStorage(null);
@@ -83,9 +83,14 @@
 				
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				break;
 			}
-			handler.removeCallbacks(this);
-			Looper.myLooper().quit();
+		}
+		handler.removeCallbacks(this);
+		Looper looper = Looper.myLooper();
+		if (looper != null) {
+			looper.quit();
 		}
 	}
 }
